The cleanup after an interstitial closes or fails is written out in full in each AdMob and Facebook callback, and the step that runs the caller's continuation and then forgets it is repeated again where no ad is ready. A fix made in one copy can easily miss another, which would leave a stale flag or a caller waiting. Each network's cleanup and the continuation step should exist only once. Nothing should change for callers: the same flags are reset in the same order, and the continuation runs at the same point.

The AdMob callbacks `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies. Each sets `isDialogShown` to false, closes the loading dialog, sets `isAdmobLoaded` to false, nulls `admobInterstitial`, and then invokes `onDismiss` and nulls it. The Facebook callbacks `onError` and `onInterstitialDismissed` also share their first six statements, which clear `isFacebookLoaded`, `isDialogShown` and `isLoading` before closing the dialog and running the continuation. The branch of `showInterstitial` that finds no ad ready ends with the same invoke-and-clear pair. That pair therefore appears five times in these places, and each network's reset sequence appears twice.

The repetition matters because these sequences are the contract between an ad closing and the app moving on. Other code reads the flags: the splash callback checks `isLoading` and `isDialogShown` before it starts a load, and another load callback checks `isFacebookLoaded`. Callers of `showInterstitial` pass navigation actions as the continuation. If one copy lost a reset or the continuation call, the result would be a skipped load or a screen that never opens, and only on one of the outcomes, which is hard to notice.

I add three private functions. `runOnDismiss` invokes the continuation and then clears it, `finishAdmobAd` holds the AdMob sequence, and `finishFacebookAd` holds the Facebook one. Both finish functions end by calling `runOnDismiss`, and so does the branch with no ad ready. Each callback then states which ad has finished, and the statements behind that live in one place.

A single finish function for both networks is tempting, but the two sequences are not the same. AdMob closes the dialog before it clears `isAdmobLoaded` and drops the ad, while Facebook clears all three of its flags first. Facebook also resets `isLoading`, which the AdMob callbacks do not touch. A merged function would have to take parameters for these differences or quietly change the order. The order could matter if closing the dialog ever throws, because the statements after it would not run. Two short functions keep each sequence exactly as it is.

`onInterstitialDismissed` has one step that `onError` lacks: after the continuation it destroys the Facebook ad and nulls `facebookInterstitial`. That step stays in the callback, after the call to `finishFacebookAd`. Moving it into the shared function would make an error destroy the ad as well, which does not happen today. It also still runs after the continuation, as now.

Invoking before clearing is a deliberate choice to keep. If a continuation saved a new one while it was running, the clear that follows would wipe the new one, both today and afterwards. Swapping the two steps would be a behaviour change and does not belong in this cleanup. The comment in the branch with no ad ready explains why the continuation is cleared there, so I reword it to sit above the single call.

Take an AdMob ad that closes while `isDialogShown` and `isAdmobLoaded` are true and a continuation is saved. Under the present lines both flags end up false, `admobInterstitial` is null, the continuation runs once and `onDismiss` is null. Through `finishAdmobAd` the result is the same, and it is also the same when the ad fails to show. Now take a Facebook error with `isFacebookLoaded` false and `isLoading` true. `isLoading` becomes false, the dialog is closed and the continuation runs once, and `finishFacebookAd` does the same. If `onDismiss` is already null, the safe call does nothing in either form.

A test should pin down that each of the four callbacks runs the continuation exactly once and that a second callback does not run it again. It should also check that the flags are already false when the continuation runs. For Facebook, the ad should be destroyed on dismissal but not on error. Closing the dialog probably needs a real or faked activity, so such a test may need some setup on the Android side.

@@ -93,6 +93,30 @@
         BottomSheetDialogHelper.dismissCurrentDialog() // ✅ Always close the dialog
     }
 
+    /** Runs the saved continuation, then clears it so it cannot be reused by accident. */
+    private fun runOnDismiss() {
+        onDismiss?.invoke()
+        onDismiss = null
+    }
+
+    /** Resets the AdMob state once its ad has closed or failed to show, then lets the caller go on. */
+    private fun finishAdmobAd() {
+        isDialogShown = false
+        dismissLoadingDialog()
+        isAdmobLoaded = false
+        admobInterstitial = null
+        runOnDismiss()
+    }
+
+    /** Resets the Facebook state once its ad has closed or failed, then lets the caller go on. */
+    private fun finishFacebookAd() {
+        isFacebookLoaded = false
+        isDialogShown = false
+        isLoading = false
+        dismissLoadingDialog()
+        runOnDismiss()
+    }
+
     fun getTinyDB(): PreferenceHelper = tinyDB
 
     /**
@@ -145,20 +169,10 @@
                     admobInterstitial?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                isDialogShown = false
-                                dismissLoadingDialog()
-                                isAdmobLoaded = false
-                                admobInterstitial = null
-                                onDismiss?.invoke() // ✅ Now safely execute onDismiss()
-                                onDismiss = null  // ✅ Prevent accidental reuse
+                                finishAdmobAd()
                             }
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                isDialogShown = false
-                                dismissLoadingDialog()
-                                isAdmobLoaded = false
-                                admobInterstitial = null
-                                onDismiss?.invoke() // ✅ Now safely execute onDismiss()
-                                onDismiss = null  // ✅ Prevent accidental reuse
+                                finishAdmobAd()
                             }
                         }
                     isAdmobLoaded = true
@@ -209,21 +223,11 @@
                                 // A Facebook error ends the chain: no other network is tried, and
                                 // the caller continues through onDismiss.
                                 override fun onError(p0: Ad?, p1: FBAdError?) {
-                                    isFacebookLoaded = false
-                                    isDialogShown = false
-                                    isLoading = false
-                                    dismissLoadingDialog()
-                                    onDismiss?.invoke() // ✅ Now safely execute onDismiss()
-                                    onDismiss = null  // ✅ Prevent accidental reuse
+                                    finishFacebookAd()
                                 }
 
                                 override fun onInterstitialDismissed(ad: Ad) {
-                                    isFacebookLoaded = false
-                                    isDialogShown = false
-                                    isLoading = false
-                                    dismissLoadingDialog()
-                                    onDismiss?.invoke() // ✅ Now safely execute onDismiss()
-                                    onDismiss = null  // ✅ Prevent accidental reuse
+                                    finishFacebookAd()
 
                                     facebookInterstitial?.let {
                                         destroyAd("interstitial",it)
@@ -341,9 +345,8 @@
             // No ad is ready: a load starts for the next request, and the caller continues
             // immediately.
             loadAdIfAllowed(context)
-            onDismiss?.invoke()
-            // Cleared like the other paths do, so a later load failure does not run it again.
-            onDismiss = null
+            // Also clears the continuation, so a later load failure does not run it again.
+            runOnDismiss()
         }
 
 
